The settings test repeats the same mechanics in several places. The "pull started activities off the queue until the wanted one appears" loop is written out three times: twice by activity class and once by chooser action. Building the found activity is also repeated. The two choice-row tests spell out the same check-unset, click, choose, check-stored, check-shown sequence. The main-looper idle call appears twice. New rows or pages mean copying these again, and copies drift. The repeated mechanics should live in one place each, keeping every existing check and its order.

Three of the six tests do the same thing after a click. They take the next started activity from the shadow application and keep taking more until one matches. The push test and the about/policy/terms test match on `started.getComponent().getClassName()` against an activity class name. Both then feed the result to `Robolectric.buildActivity(..., started).setup().get()`. The feedback test matches on `Intent.ACTION_CHOOSER.equals(chooser.getAction())` and uses the intent directly. The loops are written in two different shapes: a braced while in two places and a one-line while in the third. Only the push test's copy carries a comment explaining that earlier starts are discarded. This is the kind of repetition that drifts as screens are added.

The two choice-row tests, `homeScreenIsChosenStoredAndShown` and `tvRegionIsChosenStoredAndShown`, have identical structure. Each asserts the row's unset text, clicks the row, picks an item, asserts the stored value through an `SMApplicationCore` getter, and asserts the row's new text. Only the row id, the unset text, the item index, the getter and the two expected strings differ. The file's own header describes choice rows as exactly this contract, so a single helper that states the contract once fits better than two copies.

`click` and `choose` both end with `shadowOf(Looper.getMainLooper()).idle()`. That is small, but a one-line helper makes the intent, letting queued main-thread work run, read the same in both places.

For the queue loop, I considered two helpers, one per match style. The code suggests a more uniform approach. The real variation is only the condition, so one method that takes a `Predicate<Intent>` and returns the first matching intent covers all three uses. A second, typed method can sit on top of it for the common "find the start aimed at this activity class, then build and set it up" case. Declared as `<T extends Activity> T open(Class<T> activity)`, it returns `PushNotificationsActivity` or `SettingsAboutUsActivity` directly. The push test can still call `findViewById` on the result, and the about test can still call `getSupportActionBar()` without a cast. `Robolectric.buildActivity` needs its class argument bounded by `Activity`, so the bound is required, and `android.app.Activity` has to be imported. `java.util.function.Predicate` comes from the standard library and needs its own import too.

The typed helper's predicate is `activity.getName().equals(intent.getComponent().getClassName())`, the same expression the loops use now. It is not softened to skip intents without a component. Today an earlier started intent with no component would throw out of `getComponent().getClassName()`. Keeping that means behaviour is the same for every queue, including odd ones. Quietly skipping would change what the tests tolerate, and this work is only meant to fold duplicates together. The chooser predicate is likewise the exact `Intent.ACTION_CHOOSER.equals(intent.getAction())` from the feedback test.

If the queue runs dry, `getNextStartedActivity()` returns null. Both the old loops and the new predicate then throw a NullPointerException when they touch the null intent, either at `getComponent()` or at `getAction()`. The failure mode is identical before and after, and I am deliberately not adding a guard here.

Two examples show the equivalence. In the about test, suppose the first `click(R.id.settings_about)` leaves the queue holding some earlier start followed by the intent for `SettingsAboutUsActivity`. The old braced loop discards the first, stops on the second and builds it. `open(SettingsAboutUsActivity.class)` calls `nextStarted`, which tests the first intent, gets false, takes the second, gets true and returns it. `buildActivity(...).setup().get()` then builds it. The page and its title and URL checks see the same activity. In the feedback test, if the queue holds an unrelated start and then a chooser intent, the old one-liner skips the first and lands on the chooser. `nextStarted` with the chooser predicate does the same, so `EXTRA_INTENT`, the recipient form check and the subject check run against the same mail intent.

For the choice rows, the helper takes the row id, the unset text, the item index, a supplier for the stored value, the expected stored value and the expected label. Inside, it runs `assertEquals(unset, shown(row))`, `click(row)`, `choose(item)`, `assertEquals(value, stored.get())` and `assertEquals(label, shown(row))`, in the same order as the tests today. For the home screen call with "News", item 1, `SMApplicationCore::getHomeActivityId`, "fixture" and "Fixture", that is exactly the five steps in the current body. The TV region call passes "Not selected", item 0, `SMApplicationCore::getTVRegion`, "uk" and "UK".

I type the supplier as `Supplier<Object>` rather than `Supplier<String>`. The current assertions compare the getter results with `assertEquals` on objects, and a method reference returning `String` converts to `Supplier<Object>` without trouble. That keeps me from depending on the getters' exact return type, which I infer is probably `String` but do not need to rely on. `java.util.function.Supplier` joins `Predicate` in the imports.

The explanatory comments survive at the call sites. "Item 1 is stored as the id "fixture" and shown as its label" and "Item 0 is stored as the code "uk" and shown in capitals" sit above the respective `assertChoice` calls, so each test still documents what its item means. In the push test, the comment about popping until `PushNotificationsActivity` appears becomes a shorter note on the `open` call. The general explanation moves to the helper's javadoc.

`myTeamIsChosenStoredAndShown` does not fit the choice helper. Its dialog is a `RecyclerView` that fills asynchronously, and it is driven with `Screens.tap` rather than a list item click. I leave it alone rather than bend the helper to cover it. It keeps using `click` directly, whose behaviour is unchanged apart from calling `idle()`.

`choose(int item)` keeps its signature and body. Only its trailing idle call goes through the helper. `click` keeps its comment about why idling matters. The header comment's sentence that started activities are pulled off the queue until the wanted one appears remains true, because `nextStarted` does exactly that.

No assertion is dropped or loosened. Every equality and truth check in the touched tests still runs with the same expected values and in the same order. The about loop still opens all three pages and compares the action bar title and `getLastLoadedUrl()` for each. The push test still counts three rows, reads the channel label, toggles twice and awaits `S!breaking` then `U!breaking`. The `Robolectric` and `Intent` imports are still used, by `open` and by the tests.

The result a reviewer should be able to confirm is that each test reads as its scenario plus the queue or choice mechanics named once. Adding a new settings page test becomes one `open(...)` call, and a new choice row becomes one `assertChoice(...)` call.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
@@ -45,6 +46,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.Arrays;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import english.premier.live.AppTestRunner;
 
@@ -77,7 +80,7 @@
         home.findViewById(row).performClick();
         // Idling lets the dialog or activity that the click opens exist before the caller looks
         // for it.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     /** Picks the item of the single-choice dialog that the row opened. */
@@ -86,7 +89,40 @@
         // The latest dialog is the one the click just opened. The item view is built from the
         // adapter, so the click listener gets a real view for that position.
         list.performItemClick(list.getAdapter().getView(item, null, list), item, item);
+        idle();
+    }
+
+    /** Lets the work queued on the main looper run. */
+    private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Checks one choice row: it shows its unset value, then picking an item in its dialog stores
+     * the item's value and shows the item's label in the row.
+     */
+    private void assertChoice(int row, String unset, int item, Supplier<Object> stored, String value, String label) {
+        assertEquals(unset, shown(row));
+        click(row);
+        choose(item);
+        assertEquals(value, stored.get());
+        assertEquals(label, shown(row));
+    }
+
+    /**
+     * Pops started activities off the application queue until one matches; earlier starts are
+     * discarded.
+     */
+    private Intent nextStarted(Predicate<Intent> wanted) {
+        Intent started = shadowOf(app).getNextStartedActivity();
+        while (!wanted.test(started)) started = shadowOf(app).getNextStartedActivity();
+        return started;
+    }
+
+    /** Builds and sets up the activity from the next start aimed at its class. */
+    private <T extends Activity> T open(Class<T> activity) {
+        Intent started = nextStarted(intent -> activity.getName().equals(intent.getComponent().getClassName()));
+        return Robolectric.buildActivity(activity, started).setup().get();
     }
 
     @Test
@@ -108,22 +144,14 @@
 
     @Test
     public void homeScreenIsChosenStoredAndShown() {
-        assertEquals("News", shown(R.id.settings_home_screen));
-        click(R.id.settings_home_screen);
         // Item 1 is stored as the id "fixture" and shown as its label.
-        choose(1);
-        assertEquals("fixture", SMApplicationCore.getHomeActivityId());
-        assertEquals("Fixture", shown(R.id.settings_home_screen));
+        assertChoice(R.id.settings_home_screen, "News", 1, SMApplicationCore::getHomeActivityId, "fixture", "Fixture");
     }
 
     @Test
     public void tvRegionIsChosenStoredAndShown() {
-        assertEquals("Not selected", shown(R.id.settings_tv_region));
-        click(R.id.settings_tv_region);
         // Item 0 is stored as the code "uk" and shown in capitals.
-        choose(0);
-        assertEquals("uk", SMApplicationCore.getTVRegion());
-        assertEquals("UK", shown(R.id.settings_tv_region));
+        assertChoice(R.id.settings_tv_region, "Not selected", 0, SMApplicationCore::getTVRegion, "uk", "UK");
     }
 
     @Test
@@ -132,13 +160,8 @@
         // topic changes.
         AppFirebaseMessagingServiceTest.firebaseForThisApp(app, null);
         click(R.id.settings_push_notifications);
-        Intent started = shadowOf(app).getNextStartedActivity();
-        // Pops started activities until PushNotificationsActivity appears; earlier starts are
-        // discarded.
-        while (!PushNotificationsActivity.class.getName().equals(started.getComponent().getClassName())) {
-            started = shadowOf(app).getNextStartedActivity();
-        }
-        PushNotificationsActivity push = Robolectric.buildActivity(PushNotificationsActivity.class, started).setup().get();
+        // Earlier starts are discarded until PushNotificationsActivity appears.
+        PushNotificationsActivity push = open(PushNotificationsActivity.class);
         ViewGroup rows = push.findViewById(R.id.container);
         // the group's title, then its two channels
         assertEquals(3, rows.getChildCount());
@@ -166,11 +189,7 @@
                 {R.id.settings_legal_terms, R.string.terms, R.string.terms_path}};
         for (int[] row : rows) {
             click(row[0]);
-            Intent started = shadowOf(app).getNextStartedActivity();
-            while (!SettingsAboutUsActivity.class.getName().equals(started.getComponent().getClassName())) {
-                started = shadowOf(app).getNextStartedActivity();
-            }
-            SettingsAboutUsActivity page = Robolectric.buildActivity(SettingsAboutUsActivity.class, started).setup().get();
+            SettingsAboutUsActivity page = open(SettingsAboutUsActivity.class);
             assertEquals(app.getString(row[1]), String.valueOf(page.getSupportActionBar().getTitle()));
             WebView web = page.findViewById(R.id.webview);
             // Base string and path are concatenated as they are, so any slash between them has to
@@ -182,8 +201,7 @@
     @Test
     public void feedbackMailGoesToTheSupportAddress() {
         click(R.id.settings_feedback);
-        Intent chooser = shadowOf(app).getNextStartedActivity();
-        while (!Intent.ACTION_CHOOSER.equals(chooser.getAction())) chooser = shadowOf(app).getNextStartedActivity();
+        Intent chooser = nextStarted(intent -> Intent.ACTION_CHOOSER.equals(intent.getAction()));
         Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         String[] to = mail.getStringArrayExtra(Intent.EXTRA_EMAIL);
         assertEquals(1, to.length);
